The memory app manager row always shows whatever icon, description and button label its layout hard-codes. The adapter creates it with only a context, and there is no supported way to change what it says. Any second use of this row needs a new layout or direct lookups of its child views. Also, once `setCpuClick` replaces the button's default tap action (post the signal, then start the scan), nothing can bring that action back. A reused row stays stuck with the last listener. Callers need a proper way to set the row's icon, description and button label, and to restore the default action.

Right now the constructor inflates the layout and looks up three child views: `imageView`, `descView` and `actionButton`. It sets 56 dp list-row layout params and a background colour. If the button exists, it gets an anonymous listener that posts a `SimpleSignal` on the default `EventBus` and then calls `ScanManager.getInstance().start()`. After that the row is frozen. The three view fields are private and no method writes to them. `bindMemoryInfo` is empty, `getMemoryAppInfo` returns null, and the only public hook is `setCpuClick`, which swaps the button's listener. Whatever icon and strings the layout contains are what the user sees. The adapter builds the row with just a context, so it has no way in either.

The constructor's own TODO about adapting to different views points at this gap. The row is clearly meant to be reused, but nothing lets it differ from one use to the next. The listener has a related problem. The default action is an anonymous object created inside the constructor and never stored, so once `setCpuClick` overwrites it, it is gone. A list adapter can hand the same row back through convertView, so a row that got a custom listener for one position keeps it for every later position. Today the only fix is to rebuild the row.

I want a small set of public setters for the row's visible content, plus a way to put the default tap action back. For content, I plan `setIcon(int)` for a drawable resource and `setDescription` in two forms, `CharSequence` and string resource id. `setActionText` gets the same two forms. These map directly onto `ImageView.setImageResource`, `TextView.setText(CharSequence)` and `TextView.setText(int)`, which `Button` inherits, so no new import or library is needed. For the click side, I move the default listener out of the constructor into a final field, `defaultClickListener`. The constructor attaches that field instead of a fresh anonymous object, and a new `restoreDefaultClick()` attaches it again. The body of the listener does not change: it still posts the signal first and then starts the scan, in that order, and the comment saying so moves with it.

I considered routing this through `bindMemoryInfo`, since it is the overridden binding hook and is currently empty. That is the wrong place. It takes a `ScanItem` and a `MemoryScanListener`, and the class comment says plainly that this row shows no `ScanItem` data. Squeezing an icon and two strings into a scan item would mean guessing at that type's fields and blurring what it stands for. I also considered new constructor arguments. That would force every creation site to change, including the adapter's single-context call. Plain setters leave the adapter's `new MemoryAppManagerListItem(context)` compiling and behaving exactly as it does now. The layout defaults show until someone calls a setter.

The field initializer for `defaultClickListener` runs after the superclass constructor returns and before the rest of this constructor's body. So the field is already set by the time the constructor reaches the `actionButton != null` check and attaches it. The anonymous class reaches `EventBus` and `ScanManager` only through static accessors, so it captures no state that could be missing at that point. Keeping the default in one named field also means the constructor and `restoreDefaultClick()` cannot drift apart.

For missing views, the constructor already tolerates a layout without the button by skipping the listener. The new setters follow the same rule: each one checks its own view for null and quietly does nothing if the view is absent. `restoreDefaultClick()` checks `actionButton` the same way. I am leaving `setCpuClick` exactly as it is, apart from updating its comment to mention that the default can now be restored. Its behaviour is not part of this task. Passing null to `setDescription(CharSequence)` or `setActionText(CharSequence)` just follows `TextView.setText`, which shows an empty string. Passing an invalid resource id fails the same way it would anywhere else in the app, and I don't want to hide that.

Here is one example. Today, if the adapter wants the description to read "Manage running apps", it has no call to make; the row shows the layout's text. With the change, calling `setDescription("Manage running apps")` on the row sets `descView` to that text, and the icon and button label keep their layout values. A second example: a caller runs `setCpuClick(custom)` and later wants the original behaviour. Today the button keeps running `custom` for as long as the row lives. With the change, a call to `restoreDefaultClick()` makes the next tap post a `SimpleSignal` and then start the `ScanManager`, just like a freshly built row.

The header comment currently says the row is fixed. That becomes false, so I will reword it to say the layout supplies defaults that the setters can replace, and that `restoreDefaultClick` undoes `setCpuClick`. The description of the default tap order and the mention of `setCpuClick` stay. The `setCpuClick` comment also gets a sentence pointing to the restore method. The TODO stays; it is about adapting the height and params to different views, which this change does not touch.

A test should build the row against the real layout and check that each setter shows up on the matching child: the description text, the button label, and the image after `setIcon`. It should also check that both the resource-id and text forms work. For the click path, the test should subscribe to the default `EventBus`, call `setCpuClick` with a stub, then `restoreDefaultClick()`, then `performClick()` on the button. It should confirm that exactly one `SimpleSignal` arrives and the stub never runs. Finally, it should confirm that a row built and left untouched still posts the signal on a tap, so the move to a field has not changed the default.

One caveat for callers: because rows can be recycled, content set for one position stays on the row until it is set again. An adapter that customises some positions should set the content, and restore the listener, on every bind rather than only on creation.

@@ -1,7 +1,10 @@
 /*
- * Builds a fixed list row with an image, a description and an action button; it shows no ScanItem
- * data. By default, a tap on the button posts a SimpleSignal on the default EventBus and then
- * starts the ScanManager singleton. setCpuClick can replace that behaviour with another listener.
+ * Builds a list row with an image, a description and an action button; it shows no ScanItem
+ * data. The layout supplies the default icon, description and button label, and setIcon,
+ * setDescription and setActionText let a caller replace them. By default, a tap on the button
+ * posts a SimpleSignal on the default EventBus and then starts the ScanManager singleton.
+ * setCpuClick can replace that behaviour with another listener, and restoreDefaultClick puts the
+ * default behaviour back.
  */
 package me.pridaria.smartcleaner.ui.ListItem;
 
@@ -28,6 +31,16 @@
     private TextView descView;
     private Button actionButton;
 
+    // The default button action, kept so that restoreDefaultClick can attach it again.
+    private final View.OnClickListener defaultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // On each tap the signal is posted first, and then the scan is started.
+            EventBus.getDefault().post(new SimpleSignal());
+            ScanManager.getInstance().start();
+        }
+    };
+
     public MemoryAppManagerListItem(Context context) {
         this(context, null);
     }
@@ -48,14 +61,7 @@
         // This guards against a layout without the button; in that case no click handler is set
         // here.
         if (actionButton != null) {
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // On each tap the signal is posted first, and then the scan is started.
-                    EventBus.getDefault().post(new SimpleSignal());
-                    ScanManager.getInstance().start();
-                }
-            });
+            actionButton.setOnClickListener(defaultClickListener);
         }
 
         // TODO: 根据不同的视图进行适配
@@ -78,12 +84,54 @@
 
     /**
      * This replaces the default post-and-scan listener from the constructor, because a view holds
-     * only one click listener.
+     * only one click listener. restoreDefaultClick brings the default listener back.
      */
     public void setCpuClick(View.OnClickListener listener) {
         this.actionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the default post-and-scan listener back on the button, undoing setCpuClick.
+     */
+    public void restoreDefaultClick() {
+        if (actionButton != null) {
+            actionButton.setOnClickListener(defaultClickListener);
+        }
+    }
+
+    /**
+     * Replaces the icon from the layout with the given drawable resource.
+     */
+    public void setIcon(int resId) {
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    public void setDescription(CharSequence text) {
+        if (descView != null) {
+            descView.setText(text);
+        }
+    }
+
+    public void setDescription(int resId) {
+        if (descView != null) {
+            descView.setText(resId);
+        }
+    }
+
+    public void setActionText(CharSequence text) {
+        if (actionButton != null) {
+            actionButton.setText(text);
+        }
+    }
+
+    public void setActionText(int resId) {
+        if (actionButton != null) {
+            actionButton.setText(resId);
+        }
+    }
+
 
 
 }
